In the order filter list, month rows hide the divider under the last entry, but order status rows never do, so a status list can end with a stray line below its final option. Status lists should finish the same way as month lists, so both look consistent.

When a month row is bound, the code compares bindingAdapterPosition with arrayList.size - 1 and sets viewDevider to View.INVISIBLE on a match and to View.VISIBLE otherwise. Binding a status row has no such step, and the comment above its click listener says outright that the divider is left unchanged. A status row therefore keeps whatever visibility its view already has, which for a fresh row is probably the layout's default of visible. Both OrderDateBottomSheet and OrderFiltersFragment implement the callbacks for month and status choices, so the two kinds of list probably appear close together and the difference can be noticed.

Take a status list of four items. Today, binding the row at position 3 writes nothing to viewDevider, so a divider that starts visible stays visible under the last option. With the new behaviour, 3 equals 4 - 1 and the divider becomes View.INVISIBLE, while positions 0 to 2 get View.VISIBLE. A month list of four items gives the same result before and after, because the comparison and both outcomes are unchanged.

I could copy the if/else into the status binding, but the rule depends only on the row's position and the list size, not on the item type. I prefer to move it into one private method on the holder, bindDivider, and call it from both bindings, so that the two cannot drift apart again. I keep bindingAdapterPosition rather than switching to the position parameter, because month rows already rely on it and there is no reason to alter them.

The View.VISIBLE branch matters as much as the hiding one: a recycled holder that was last in the list must get its divider back when it is bound to an earlier row. A list with one status has position 0 equal to 1 - 1, so its only divider is hidden. The status comment about the divider becomes false and has to be shortened. A test should bind status rows and check the last row, an earlier row, and a holder rebound from last to earlier, with a month list alongside to confirm that it behaves as before.

@@ -86,13 +86,19 @@
                         callBack.dateFilterSelected(item)
                     }
                 }
-                // Only the last row hides its divider. With 4 items, that is the row whose
-                // bindingAdapterPosition is 3.
-                if (bindingAdapterPosition == arrayList.size - 1) {
-                    viewDevider.visibility = View.INVISIBLE
-                } else {
-                    viewDevider.visibility = View.VISIBLE
-                }
+                bindDivider()
+            }
+        }
+
+        /**
+         * Hides the divider on the last row only, for month and status rows alike. With 4 items,
+         * that is the row whose bindingAdapterPosition is 3.
+         */
+        private fun bindDivider() {
+            if (bindingAdapterPosition == arrayList.size - 1) {
+                binding.viewDevider.visibility = View.INVISIBLE
+            } else {
+                binding.viewDevider.visibility = View.VISIBLE
             }
         }
 
@@ -111,8 +117,9 @@
                 sortRadioButton?.text = item.display
                 sortRadioButton?.typeface =
                     if (item.isSelected.orFalse()) FontProvider.AppTypefaces.getRobotoMediumFont() else FontProvider.AppTypefaces.getRobotoFont()
+                bindDivider()
                 // This follows the same single-choice steps as month rows, but the previous item
-                // is cast to OrderStatuses and the divider is left unchanged.
+                // is cast to OrderStatuses.
                 sortRadioButton?.setOnClickListener {
                     if (!item.isSelected.orFalse()) {
                         if (selected_position != -1) {
